Cancelling the pending date-change flush currently builds the flush PendingIntent from scratch whenever nothing is scheduled, only to cancel it at once. The `null` check in the cancel path can never be false, so it guards nothing. Cancelling should only act on a flush that was actually scheduled by a date change. When there is none, it should do nothing and leave no trace in the system. Scheduling on a date change must keep working exactly as it does now.

When a date-change broadcast arrives, `onReceive` picks a random delay of 0 to 58 minutes. It obtains the flush PendingIntent from `getPendingDateChangeFlushIntent` and sets an `ELAPSED_REALTIME_WAKEUP` alarm with it. `cancelPendingDateChangeIntent` calls the same helper, checks the result for `null`, and then cancels both the alarm and the PendingIntent. The helper always passes `PendingIntent.FLAG_UPDATE_CURRENT` to `PendingIntent.getService`. That flag means "return the existing one, or create it if it does not exist", so the call never yields `null`.

This leaves two problems in the cancel path. The `if (intent != null)` branch is dead code: it reads like a check for a pending flush, but it is always taken. And when no date change has happened since the PendingIntent was last cancelled, the cancel path creates a brand-new PendingIntent record in the system. It then asks the alarm manager to cancel an alarm that was never set, and finally cancels the record it just made. Deactivation probably runs in contexts where nothing was ever scheduled, such as a first run or a repeated deactivation. Each of those registers and tears down a token for no reason. `FLAG_UPDATE_CURRENT` also has a side effect even when a PendingIntent does exist: the lookup rewrites that intent's extras. Today the intent carries none, but a lookup meant only for cancelling should not change the thing it looks up.

The fix is to let each caller of the helper say how the PendingIntent should be obtained. `getPendingDateChangeFlushIntent` takes a `flags` argument and passes it straight to `PendingIntent.getService`, keeping the component, package, action and request code 0 exactly as they are, because those are what make the two lookups match. `onReceive` passes `FLAG_UPDATE_CURRENT`, so scheduling behaves exactly as before. `cancelPendingDateChangeIntent` passes `FLAG_NO_CREATE`, which returns the existing PendingIntent or `null` without creating anything. The existing `null` check then does real work: with nothing pending, the method returns without touching the alarm manager.

The code suggests two other routes. One is to drop the `null` check and accept the create-then-cancel round trip, but that only hides the pointless work. The other is a second helper for the cancel case, but that would duplicate the intent construction, and the header comment stresses that the two must stay identical for cancellation to match. A single helper with a flags parameter keeps one source of truth for the intent and still lets each caller choose. The helper is private, so changing its signature affects no other file. The public `cancelPendingDateChangeIntent(Context)` keeps its signature, so the call in `DeactivationService` still compiles and behaves the same whenever a flush is pending.

Two cases show the difference. First, deactivation with no prior date change. Today the helper creates a PendingIntent, `alarmManager.cancel` is called with it, and `intent.cancel()` destroys it. With the fix, `FLAG_NO_CREATE` returns `null` and nothing else happens. Second, a date change, say with a roll of 17 minutes, followed by deactivation within those 17 minutes. In both versions the lookup finds the PendingIntent registered by `onReceive`, and the alarm and the intent are cancelled.

There is one subtle case. After the alarm fires, the PendingIntent still exists, because it is not one-shot. A later cancel therefore still finds and cancels it, which is harmless and matches today's result. After `intent.cancel()`, a later `FLAG_NO_CREATE` lookup returns `null`, so a second deactivation in a row is a no-op. The next date change then recreates the PendingIntent through `FLAG_UPDATE_CURRENT`. The header comment currently says the cancel path "rebuilds" the PendingIntent, which becomes false, so it needs to describe the lookup-only behaviour instead.

Tests should pin down three things, using a mocked or shadowed alarm manager. Calling `cancelPendingDateChangeIntent` on a fresh context must leave no scheduled alarm and must not call `AlarmManager.cancel`. After `onReceive`, cancelling must remove the scheduled alarm. A second cancel after that must be a no-op, and a following `onReceive` must schedule again normally.

@@ -1,8 +1,9 @@
 /*
  * On each broadcast, schedules a wake-up alarm that sends the FLUSH action to LoggerHostService
  * after a random delay of 0 to 58 minutes. The delay is measured on the elapsed-realtime clock.
- * cancelPendingDateChangeIntent rebuilds the same PendingIntent, with the same component, action
- * and request code 0, so it can cancel that alarm and the intent.
+ * cancelPendingDateChangeIntent looks up the same PendingIntent, with the same component, action
+ * and request code 0, without creating it, so it cancels that alarm and the intent only when one
+ * is actually pending and does nothing otherwise.
  */
 package com.velnenor.lifelog.logger;
 
@@ -29,26 +30,33 @@
         final int minutes = mRandom.nextInt(59);
         final long delay = TimeUnit.MINUTES.toMillis(minutes);
         long triggerAt = SystemClock.elapsedRealtime() + delay;
-        PendingIntent pi = getPendingDateChangeFlushIntent(context);
+        PendingIntent pi =
+                getPendingDateChangeFlushIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // Since the PendingIntent is always the same one, a second date change before the alarm
         // fires replaces the earlier alarm instead of adding another.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
     }
 
-    private static PendingIntent getPendingDateChangeFlushIntent(Context context) {
+    /**
+     * Returns the flush PendingIntent. With FLAG_UPDATE_CURRENT it is created when missing; with
+     * FLAG_NO_CREATE null is returned when no such PendingIntent exists.
+     */
+    private static PendingIntent getPendingDateChangeFlushIntent(Context context, int flags) {
         Intent intent = new Intent(context, LoggerHostService.class);
         intent.setPackage(context.getPackageName());
         // The action string must match what LoggerHostService handles, and it is also what
         // cancellation relies on to match the pending intent.
         intent.setAction("com.velnenor.lifelog.logger.intent.action.FLUSH");
-        PendingIntent pi =
-                PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = PendingIntent.getService(context, 0, intent, flags);
         return pi;
     }
 
     public static void cancelPendingDateChangeIntent(Context context) {
-        PendingIntent intent = getPendingDateChangeFlushIntent(context);
+        // Only look up an existing PendingIntent; creating one here just to cancel it would
+        // register a token that was never scheduled.
+        PendingIntent intent =
+                getPendingDateChangeFlushIntent(context, PendingIntent.FLAG_NO_CREATE);
         if (intent != null) {
             AlarmManager alarmManager =
                     (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
